The collection mint only finds parameter fields that the runtime class of the parameters object declares itself. If a subclass of QlikSenseCollectionIriParameters is passed, such as a specialised parameters type or a runtime proxy, every inherited field lookup fails. Each value is then hashed as an empty string, with only a warning in the log, so all such instances coin the same IRI. An iriPrefix declared further up the hierarchy is ignored in the same way. Inherited fields should be read just as declared ones are, and exact-class instances must keep the IRIs they get today.

Both reflective lookups in the mint call getDeclaredField on params.getClass(). In coinIri this happens once per name in QlikSenseCollectionIriParameters.PARAMETERS, and resolveIriPrefix does it once for "iriPrefix". getDeclaredField only searches the one class it is called on and never looks at superclasses. When params is exactly a QlikSenseCollectionIriParameters, every field is found. When it is a subclass, every lookup throws NoSuchFieldException. The coinIri parameter type allows a subclass, and the class is probably not final.

In coinIri that exception is caught, logged as a warning, and turned into "". Nothing stops the run. Take the case from the existing comment: context "a", subcontext null, tenantId "t1", objectId "o9". Today an exact instance joins to "a$$qliksenseCollection$t1$o9". A subclass instance with the same values joins to five empty strings, "$$$$", because even TYPE_QUALIFIER is missed. So every subclass instance, whatever its values, gets the digest of "$$$$" and the same IRI. For a mint whose whole job is to give distinct collections distinct identifiers, that is a real defect, and it is silent apart from the log lines.

resolveIriPrefix has the matching gap. An iriPrefix field declared on an intermediate class is never seen from a subclass instance, so the label falls back to "qliksenseCollection" even when a prefix has been set.

The fix is to search the class hierarchy. I want one small private helper that starts at the runtime class and tries getDeclaredField on each class up the superclass chain. It returns the first match and throws NoSuchFieldException only when no class declares the name. Both lookups then go through it. The existing catch blocks stay as they are: a field that truly exists nowhere is still logged and hashed as "" in coinIri, and still falls back to the type qualifier in resolveIriPrefix. I stop at Object, since it never declares these fields and searching it only wastes a lookup.

The code hints at another option: swap getDeclaredField for getField, which does search superclasses. But getField only sees public fields, and these fields are probably private, given that the code already calls setAccessible(true). That would break the exact-class case that works today. Another option is to always look up on QlikSenseCollectionIriParameters.class instead of the runtime class. That fixes the parameter hash but ignores a subclass that deliberately declares its own iriPrefix, which resolveIriPrefix exists to honour. Walking from the most derived class upward covers both.

The search order matters when a name is declared more than once. Taking the first match from the most derived class mirrors how Java resolves a hidden field, so a subclass that redeclares a field, or TYPE_QUALIFIER, has its own value used. The same applies to TYPE_QUALIFIER. For an exact QlikSenseCollectionIriParameters the first class searched is that class, so every field resolves exactly as before and existing IRIs do not move. That matters because coined IRIs are probably stored and compared elsewhere.

In the new code, the subclass instance from the example joins to "a$$qliksenseCollection$t1$o9", the same as an exact instance, and gets the same 32-character lowercase hex digest. If the subclass declares iriPrefix "my.app", the label becomes "my%2Eapp", because escapeTypeQualifier still encodes the dot. Today the same instance would already get "my%2Eapp", since the runtime class itself declares iriPrefix.

Two comments need mending. The one in coinIri should say the lookup walks up to the declaring class. The one before resolveIriPrefix says QlikSenseCollectionIriParameters declares no iriPrefix field; it should say that neither that class nor its superclasses declare one, while a subclass that does is honoured. I also need an import for java.lang.reflect.Field, since the helper returns one. The catch clauses keep their existing exception types, because the helper still throws NoSuchFieldException.

A test should pin three things down. First, an exact instance with the example values still produces the same IRI as today. Second, an anonymous or named subclass carrying the same values produces that identical IRI rather than the digest of "$$$$". Third, a subclass declaring a non-empty iriPrefix gets that escaped label. A field name that no class declares should still come out as an empty segment and not as an exception.

@@ -6,6 +6,7 @@
  */
 package org.garvora.qliksense;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,8 +34,9 @@
                                 // always hashed in. Example: context "a", subcontext null,
                                 // tenantId "t1" and objectId "o9" join to
                                 // "a$$qliksenseCollection$t1$o9", whose digest is 32 lowercase hex
-                                // characters.
-                                final var field = params.getClass().getDeclaredField(name);
+                                // characters. The lookup walks up from the runtime class, so a
+                                // subclass of the parameters hashes the same inherited values.
+                                final var field = findField(params.getClass(), name);
                                 field.setAccessible(true);
                                 final var value = field.get(params);
                                 if (value == null) {
@@ -55,8 +57,9 @@
                         })
                         .collect(Collectors.joining("$"))
         );
-        // QlikSenseCollectionIriParameters declares no iriPrefix field, so for that class the
-        // lookup fails and the label is "qliksenseCollection".
+        // Neither QlikSenseCollectionIriParameters nor its superclasses declare an iriPrefix
+        // field, so for that class the lookup fails and the label is "qliksenseCollection"; a
+        // subclass that declares one supplies its own label.
         final String iriPrefix = resolveIriPrefix(params, QlikSenseCollectionIriParameters.TYPE_QUALIFIER);
         // Nothing is inserted between iriBase and the label, so iriBase must already end with its
         // own delimiter.
@@ -71,7 +74,7 @@
 
     private static String resolveIriPrefix(final Object params, final String typeQualifierFallback) {
         try {
-            final var field = params.getClass().getDeclaredField("iriPrefix");
+            final var field = findField(params.getClass(), "iriPrefix");
             field.setAccessible(true);
             final var value = field.get(params);
             if (value instanceof final String str && !str.isEmpty()) {
@@ -82,4 +85,18 @@
         }
         return typeQualifierFallback;
     }
+
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        // getDeclaredField only searches one class, so walk up to the class that declares the
+        // field; the most derived declaration wins, as it does for a hidden field in Java.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
